When the invite screen is opened with the accept or ignore action, that action is carried out again every time the activity is created from the same Intent. Rotating the screen sends a second ignore (delete) request or opens another security-question dialog. Reopening the screen from the recent apps list replays the original action, so an old accept or ignore is sent again without the user asking. The action should run once per delivery of the Intent. A recreated or relaunched screen should only show the invite, because repeated requests to the service are wrong and confusing.

Today onCreate reads the launching Intent's action and, for "intent_accept_action", calls acceptInvite(). For "intent_ignore_action" it sends MessageRequests.deletePendingContact(pendingContactId, false, false) through service. This runs on every pass through onCreate, after the pending contact id check and the view setup. Nothing asks whether this pass is the first one for this Intent.

Android calls onCreate many times with the same Intent. A configuration change such as rotation destroys the activity and builds a new one, and getIntent() returns the original Intent with its action intact. The same happens when the process is killed in the background and the activity is restored. When the user reopens the task from the recent apps list, the system relaunches the activity with the Intent it was first started with and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. In every one of these cases the present code acts on the action again.

For the ignore action the cost is plain. The activity does not finish after sending the delete, so it stays on screen and can easily be rotated. Say the action is "intent_ignore_action" and the user turns the phone once. Today two deletePendingContact requests with the same id and both flags false go to the service. With the new lines the first onCreate sends one. The second onCreate gets a non-null savedInstanceState, treats the action as already handled, and only shows the invite.

For the accept action there are two paths. If the security question is empty, acceptInvite sends the accept request and calls finish(), so a rotation cannot follow. A relaunch from recents can, though: the replayed Intent sends another accept and the screen closes at once. The user sees nothing and the service gets a duplicate request. If there is a question, say "Favourite colour?", acceptInvite builds an InputDialog and calls showWithTransaction, and the activity stays open. After a rotation the fragment machinery probably restores that dialog by itself, and the present onCreate then shows a second one on top of it. With the new lines the recreated activity does not call acceptInvite again, so at most the restored dialog is there.

To decide whether the action is still pending, I use two signals that need no new state of our own. A non-null savedInstanceState means this instance is a recreation. An earlier instance of this activity got through onCreate and ran the action, or it stopped at the missing-id check, in which case the action was never reachable. The launched-from-history flag means the system is replaying an Intent that was delivered before. Both belong to the platform and mean exactly "this Intent was already seen".

I also thought about storing an explicit "handled" boolean in onSaveInstanceState. Every instance that reaches the action code marks it handled, so that boolean would always be true whenever a saved state exists. It would only duplicate what savedInstanceState != null already says, and it adds an override and a key for nothing. Another option is to clear the action with getIntent().setAction(null) after acting on it. That does not work reliably: after a configuration change or a relaunch from recents, the system hands the activity its own stored copy of the Intent, so the change is lost.

The new code has two small private methods. isIntentActionAlreadyHandled(savedInstanceState) returns true for a non-null bundle. Otherwise it tests getIntent().getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That needs an import of android.content.Intent, which is the only new import, placed before android.os.Bundle. handleIntentAction(pendingAction) holds the same two branches as before, with the same action strings, the same acceptInvite() call and the same deletePendingContact arguments. It sits just before acceptInvite. onCreate calls it only when the check says the action has not been handled.

The comment above the action handling in onCreate moves with the branches into handleIntentAction. The part about the accept path matching the menu item and the ignore path skipping the confirmation dialog stays true. onCreate keeps a short comment that points to the once-only rule. The header comment at the top of the file says the launching Intent's action can trigger accept or ignore straight from onCreate. That is now true only for the first delivery, so it gets a clause saying so.

Some behaviour stays as it is. A fresh launch with either action acts exactly as before. Any other action, or none, only displays the invite, as before. The early return through ActivityUtils.finishIfFalse still comes first, so a missing id still finishes the activity before any action. The menu items do not depend on the Intent and are untouched, so accepting or ignoring from the menu after a recreation works as before. markAsRead, onPause, onResume and the listener lifecycle are not touched.

One edge case is the launched-from-history flag when the user opens the app from recents after having started this screen from somewhere without an action, for example InvitesActivity or InviteClickListener. Those Intents probably carry no accept or ignore action anyway, so skipping handleIntentAction changes nothing for them. Another is a relaunch from recents where the earlier accept path had finished the activity. The screen now simply shows the invite, which the pending contact monitor probably updates or closes once the model reflects the accepted state. That still has to be checked against the monitor, but it beats silently sending the accept again.

Tests should cover a fresh launch with "intent_ignore_action", which sends exactly one delete request, and a launch recreated with a non-null bundle, which sends none. They should also cover a launch with the same action and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, which sends none and leaves the activity showing the invite. A fresh "intent_accept_action" for a contact with an empty security question should still send one accept and finish. With a non-empty question, a recreation should not show a second InputDialog.

These are the only places the change touches: the header comment, the import, the action handling in onCreate, the new check method right after onCreate, and the new action method before acceptInvite. No protocol, request format or saved data changes. The requests the service receives are the same ones as before, just no longer repeated.

@@ -3,11 +3,13 @@
  * extra, and lets the user accept or ignore it. Every change goes out as a request through the
  * BbmdsModel service. Accepting either sends an accept request directly or first asks the invite's
  * security question in an InputDialog. The launching Intent's action can trigger accept or ignore
- * straight from onCreate. PendingContactMonitor, held in listener, is active only between onResume
- * and onPause.
+ * straight from onCreate, once per delivery of that Intent: an activity recreated from saved state
+ * or relaunched from the recent tasks list only displays the invite. PendingContactMonitor, held
+ * in listener, is active only between onResume and onPause.
  */
 package com.vallevik.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -98,16 +100,30 @@
         messageView = (TextView) findViewById(R.id.received_pending_message);
         dateView = (TextView) findViewById(R.id.received_pending_date);
 
-        // Intents with one of two action strings act at once. The accept action runs the same path
-        // as the menu item. The ignore action sends a delete for the contact with both flags
-        // false, without the confirmation dialog the menu shows. Any other action only displays
-        // the invite.
-        final String pendingAction = getIntent().getAction();
-        if ("intent_accept_action".equals(pendingAction)) {
-            acceptInvite();
-        } else if ("intent_ignore_action".equals(pendingAction)) {
-            service.send(MessageRequests.deletePendingContact(pendingContactId, false, false));
-        }
+        // Intents with one of two action strings act at once, but only on the first delivery of
+        // the Intent, so a recreated or relaunched activity does not send the request again.
+        if (!isIntentActionAlreadyHandled(savedInstanceState)) {
+            handleIntentAction(getIntent().getAction());
+        }
+    }
+
+    /**
+     * Tells whether the action of the launching Intent has already been acted on by an earlier
+     * delivery of the same Intent.
+     *
+     * @param savedInstanceState the state passed to onCreate, null for a fresh instance
+     * @return true if the action must not be carried out again
+     */
+    private boolean isIntentActionAlreadyHandled(final Bundle savedInstanceState) {
+        // A saved state only exists for an activity being recreated, for example after a
+        // configuration change or after its process was killed in the background. The first
+        // instance already ran the action in onCreate.
+        if (savedInstanceState != null) {
+            return true;
+        }
+        // A relaunch from the recent tasks list delivers the original Intent again, action
+        // included, and the system marks it with this flag.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /* (non-Javadoc)
@@ -119,6 +135,22 @@
         // updates only arrive while the activity is in front.
         this.listener.dispose();
         super.onPause();
+    }
+
+    /**
+     * Acts on the action of the launching Intent.
+     *
+     * @param pendingAction the action of the launching Intent, may be null
+     */
+    private void handleIntentAction(final String pendingAction) {
+        // The accept action runs the same path as the menu item. The ignore action sends a delete
+        // for the contact with both flags false, without the confirmation dialog the menu shows.
+        // Any other action only displays the invite.
+        if ("intent_accept_action".equals(pendingAction)) {
+            acceptInvite();
+        } else if ("intent_ignore_action".equals(pendingAction)) {
+            service.send(MessageRequests.deletePendingContact(pendingContactId, false, false));
+        }
     }
 
     /**
